The flight search tests can only search for a single adult. The helper that opens the search screen always sends an adult count of 1 and child and infant counts of 0. No test checks what happens when a search is for a family, or whether the passenger counts reach the booking screen at all. Only the adult count is asserted there.

I'd like the tests to be able to search for any mix of adults, children and infants. They should confirm that such a search still lists the route's flights and that every count is carried through when a flight is tapped, for one-way and for round trips.

Every flight test goes through one private helper, `search`. It builds the Intent that `SearchFlightActivity` is started with, and it hard-codes "AdultCount" to "1" and both "ChildCount" and "InfantCount" to "0". The tests can vary journey type, destination and return date, but the passenger side of the search is fixed. The screen's handling of several travellers is therefore never exercised.

The tap test shows the gap clearly. It asserts that the booking Intent carries "AdultCount" as "1". With the helper as it is, that assertion cannot tell whether the activity forwards the count it received or something else that happens to be "1". Nothing checks "ChildCount" or "InfantCount" on the way out. A screen that dropped the children from a family booking would pass every current test. Passenger counts drive fares and the traveller forms on the booking side, so this matters.

I want the helper to take the passenger mix as a parameter. The obvious shape is a second `search` that takes adults, children and infants as ints, ahead of the journey type, destination and return date. The existing three-argument `search` becomes a one-line delegate that passes 1, 0, 0. Every existing test keeps calling exactly what it calls today and sends exactly the same extras. The one-adult behaviour stays the default and is not something each call site has to repeat.

I considered passing the counts as strings, since that is how they travel in the Intent. Ints read better at the call sites, though, and keep a test from passing something like "two" by accident. The helper converts them with `String.valueOf`, so the extras keep the same form as the current literals. For the default search that is "1", "0" and "0", the same strings as now. A short comment in the helper notes that the counts go out as strings like the other extras.

I also thought about making the helper check the mix, for example refusing more infants than adults. That would be a rule about the product living in test plumbing, and no test here needs it. I leave it out.

The tap-then-read-next-screen sequence will now appear in several tests. I add a small helper, `book`, which taps a given row of the waited-for list and returns `nextScreen(activity)`. That is the same pair of calls the current tap test makes: `flights(activity).getChildAt(n).performClick()` followed by `nextScreen`. I leave the existing tap test written out as it is, so its checks stay exactly as strict and readable as before.

That existing test is worth sharpening. A default search is one adult alone, so the booking Intent should carry "ChildCount" as "0" and "InfantCount" as "0". Adding those two assertions costs nothing. They fix the baseline that the new tests contrast with: without them, a test with children proves less, because the zero case is never pinned down.

The first new test searches one-way from DEL to BOM for two adults, one child and one infant. It checks that the list still has two items, that the first row is flight 101, that the second row's origin shows the stacked legs "DEL\nJAI", and that the return section stays GONE. The point is that the passenger mix does not change which flights fly the route. The service the tests talk to probably answers on route and date alone, since fares in the existing tests are asserted without any passenger context.

I deliberately do not assert the fare in the multi-passenger test. Whether "INR 5200.00" is a per-person price or a total is not something the current tests settle, and guessing would bake in an assumption.

The second new test taps the one-stop row of the same two-adult, one-child, one-infant search. It expects BookingDetails with "AdultCount" "2", "ChildCount" "1" and "InfantCount" "1". It also checks "ResultIndex" "OB2" and "TokenId" "token-9", so the counts are tied to the right flight and session rather than floating free. Under the present helper this case cannot be written at all. Under the new one, the old search gives the booking Intent "1", "0", "0" and the new search should give "2", "1", "1". Different counts for adults and children mean swapping those two extras would also fail.

The third new test covers round trips, where a slip is easy because the row carries two flights. It searches journey type "2" to BOM returning "2026-12-24", for one adult and two children with no infants. It checks that the first row still shows the return section as VISIBLE with return flight "102". Then it taps that row through `book` and expects "1", "2" and "0". Round-trip rows probably open BookingDetails the same way one-way rows do, since the adapter is shared. The test asserts the component class name as well, so a different screen would show up plainly rather than as missing extras.

Two edge cases deserve a note. Zero infants with children present checks that a zero is forwarded as "0" and not dropped. Children and infants together on a one-way check that both are forwarded. I am not adding a case with zero adults, because the product presumably forbids it, and a test for it would be documenting a guess. The meals test is untouched; it builds `MealsAdapter` directly and has nothing to do with passengers.

The prose also has to stay true. The file's opening comment says the tests run "for one adult". I rewrite it to say one adult is the default and that tests may ask for another mix. It should also say the tests now check the passenger counts the tapped Intent forwards. The class Javadoc gains a mention of several passengers for the same reason.

No production code is touched. The extras sent for the default search are byte-for-byte what they were, and every existing assertion keeps its value. The only stricter check on old behaviour is the pair of zero counts in the original tap test.

@@ -1,9 +1,10 @@
 /*
- * Runs SearchFlightActivity under Robolectric for one adult from DEL in cabin class 2. The tests
- * vary journey type, destination and return date, and check the rows, the return section and the
- * Intent a tap opens. Results arrive asynchronously, so list reads first wait for an adapter and a
- * child. The meals test builds MealsAdapter directly on a plain ListView and checks one row's
- * texts and the listener call.
+ * Runs SearchFlightActivity under Robolectric from DEL in cabin class 2, for one adult unless a
+ * test asks for another mix of adults, children and infants. The tests vary journey type,
+ * destination, return date and passengers, and check the rows, the return section and the Intent
+ * a tap opens, including the passenger counts it forwards. Results arrive asynchronously, so list
+ * reads first wait for an adapter and a child. The meals test builds MealsAdapter directly on a
+ * plain ListView and checks one row's texts and the listener call.
  */
 package com.ObneRa;
 
@@ -31,15 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The flight jobs through the real search screen, and the meals list.
+ * The flight jobs through the real search screen for one or several passengers, and the meals
+ * list.
  */
 public class FlightTest extends WithStandIn {
 
     private static SearchFlightActivity search(String journeyType, String destination, String returnDate) {
+        return search(1, 0, 0, journeyType, destination, returnDate);
+    }
+
+    private static SearchFlightActivity search(int adults, int children, int infants, String journeyType,
+            String destination, String returnDate) {
         // Going by the test names, JourneyType 1 is one-way and 2 is round trip.
         // PreferredArrivalTime carries the return date and equals the departure date for one-way
-        // searches.
-        Intent intent = new Intent().putExtra("AdultCount", "1").putExtra("ChildCount", "0").putExtra("InfantCount", "0")
+        // searches. The passenger counts go out as strings, like the other extras.
+        Intent intent = new Intent().putExtra("AdultCount", String.valueOf(adults))
+                .putExtra("ChildCount", String.valueOf(children)).putExtra("InfantCount", String.valueOf(infants))
                 .putExtra("JourneyType", journeyType).putExtra("TokenId", "token-9").putExtra("Origin", "DEL")
                 .putExtra("Destination", destination).putExtra("FlightCabinClass", "2")
                 .putExtra("PreferredDepartureTime", "2026-12-20").putExtra("PreferredArrivalTime", returnDate);
@@ -56,6 +64,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent book(SearchFlightActivity activity, int row) {
+        // Taps the row once the list is filled and returns the Intent the tap starts.
+        flights(activity).getChildAt(row).performClick();
+        return nextScreen(activity);
     }
 
     @Test
@@ -115,6 +129,52 @@
         assertEquals("OB2", booking.getStringExtra("ResultIndex"));
         assertEquals("true", booking.getStringExtra("isLCC"));
         assertEquals("true", booking.getStringExtra("IsGSTMandatory"));
+        // A default search is for one adult alone, so the other counts arrive as 0.
+        assertEquals("0", booking.getStringExtra("ChildCount"));
+        assertEquals("0", booking.getStringExtra("InfantCount"));
+    }
+
+    @Test
+    public void searchForSeveralPassengersListsTheSameFlights() {
+        RecyclerView list = flights(search(2, 1, 1, "1", "BOM", "2026-12-20"));
+
+        // The passenger mix does not change which flights fly the route, so the direct and the
+        // one-stop flight both appear, in the same order as for one adult.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("101", text(list.getChildAt(0), R.id.txt_flight_number));
+        assertEquals("DEL\nJAI", text(list.getChildAt(1), R.id.txt_origin));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.return_layout).getVisibility());
+    }
+
+    @Test
+    public void tappingFlightForwardsPassengerMix() {
+        Intent booking = book(search(2, 1, 1, "1", "BOM", "2026-12-20"), 1);
+
+        assertEquals(BookingDetails.class.getName(), booking.getComponent().getClassName());
+        // Every count reaches the booking screen as the string it was searched with, next to the
+        // flight and session it belongs to.
+        assertEquals("2", booking.getStringExtra("AdultCount"));
+        assertEquals("1", booking.getStringExtra("ChildCount"));
+        assertEquals("1", booking.getStringExtra("InfantCount"));
+        assertEquals("OB2", booking.getStringExtra("ResultIndex"));
+        assertEquals("token-9", booking.getStringExtra("TokenId"));
+    }
+
+    @Test
+    public void roundTripForChildrenKeepsReturnFlightAndCounts() {
+        SearchFlightActivity activity = search(1, 2, 0, "2", "BOM", "2026-12-24");
+        View row = flights(activity).getChildAt(0);
+
+        // Children on board change nothing about the return section of the row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.return_layout).getVisibility());
+        assertEquals("102", text(row, R.id.txt_rt_flight_number));
+
+        // Tapping the round-trip row forwards the counts too, with no infants as 0.
+        Intent booking = book(activity, 0);
+        assertEquals(BookingDetails.class.getName(), booking.getComponent().getClassName());
+        assertEquals("1", booking.getStringExtra("AdultCount"));
+        assertEquals("2", booking.getStringExtra("ChildCount"));
+        assertEquals("0", booking.getStringExtra("InfantCount"));
     }
 
     @Test
